Every buffer requested through the muxer allocator is its own direct allocation, even when it is only a few dozen bytes. Each one pays the fixed setup and cleanup cost of direct memory, and that adds up when many small buffers are requested while writing samples.

Make small requests much cheaper. Callers must still get a private, zero-filled direct buffer of exactly the capacity they asked for, safely from any thread. Large, empty and invalid requests should behave as they do now. It is acceptable that a small buffer kept alive holds on to a modest, bounded amount of extra memory.

The allocate method answers every request with ByteBuffer.allocateDirect(capacity), whatever the size. That is right for a large sample, where the cost of obtaining the memory is spread over a lot of payload. It is poor for a request of a few dozen bytes, where reserving the memory, setting up the buffer and arranging its eventual cleanup probably outweigh anything the caller does with it. The method implements the muxer's ByteBufferAllocator, so it is probably called over and over while samples are written, which makes it the one place in this class where a fixed cost per call matters.

The existing comment explains why the buffers are direct: native I/O can use them without an extra copy. I want to keep that property, so handing out heap buffers for small sizes is not an option. It would make allocation cheap and quietly move the cost to the write. What I can reduce is the number of direct allocations, not their kind.

The obvious idea for repeated buffers is a pool, but the interface method gives me nothing to build one on. A caller asks for a capacity and receives a buffer, and nothing in that exchange tells the allocator when the buffer is finished with. Reusing memory on a guess could overwrite a sample that is still waiting to be written. A single scratch buffer has the same flaw in a worse form, since two results could be alive together.

Carving avoids that problem. I allocate one larger direct block, cut consecutive slices from it, and never go back over a part already handed out. When the block cannot fit the next request, I take a fresh one and drop my reference to the old. Slices already given out keep the old block reachable, and once the last of them is gone the whole block can be reclaimed. No release call is needed, and no buffer ever sees another's data.

A slice also matches what callers get today in the ways that count. It is direct because its block is direct, it starts at position zero, and its limit and capacity both equal the requested size. A new slice is big-endian, the same as a newly allocated buffer. The content is zero because allocateDirect zero-fills the block and each byte range is handed out only once. One difference is that a slice can have a non-zero offset in any backing array, so a caller using array access has to honour arrayOffset, as it should for any buffer.

The sizes are a trade between saved allocations and retained memory. I settle on 64 KB blocks and a 4 KB ceiling for slices. Sixteen buffers of the maximum size fit in one block, and small ones fit by the hundred. The ceiling also bounds the waste: a block is abandoned only when its remainder is smaller than the next rounded request, so the lost tail is always under 4 KB. Anything above the ceiling keeps its own allocation, where the fixed cost matters less and sharing would burn through blocks quickly.

The price is retention. A caller that holds a ten-byte buffer for a long time now keeps 64 KB alive with it, where today it keeps little more than its own bytes. If a caller kept one small buffer out of every block indefinitely, the overhead would grow with each block. I expect muxer buffers to be short-lived, but that still has to be checked against the callers that retain them. There is also a start-up cost, since the first small request pays for a whole block. A process that only ever asks for one small buffer comes out slightly worse.

Take a request for 100 bytes followed by one for 30. At present that is two separate direct allocations of 100 and 30 bytes. With the slab, the first request rounds up to a stride of 104, takes bytes 0 to 99 of the new block and leaves its position at 104. The second rounds up to 32, takes bytes 104 to 133 and leaves the position at 136. The callers see capacities of exactly 100 and 30, because the rounding affects only where the next slice begins. That is one direct allocation instead of two.

Repeating the 100-byte request shows the longer-term effect. A block of 65,536 bytes holds 630 strides of 104, which use 65,520 bytes and leave 16. The next such request does not fit in 16 bytes, so it starts a second block. Today the same 631 requests cost 631 direct allocations, and with the slab they cost two. Every request still creates a small buffer object for its slice, so calls do not become free, only far less dependent on direct memory.

I round the stride to eight bytes so that slices begin at multiples of eight within their block. Without it, an odd-sized request would shift every later buffer to an odd offset, which could slow wide reads and writes or surprise native code that assumes reasonable alignment. The padding costs at most seven bytes per buffer. The rounding cannot overflow, because only capacities already under the ceiling reach it.

The edges of the size check need care. A negative capacity must still be refused with the exception allocateDirect raises, so the slab accepts only positive sizes and lets the rest fall through to the original call. Zero falls through too, since there is no sense in creating a block for an empty buffer. A request for exactly 4,096 bytes is carved, and one for 4,097 bytes gets its own allocation.

Sharing needs protection. The type field is final and the current allocate keeps no state, so calling it from several threads is safe now and has to stay so. Moving the limit and position of a common block is not safe without mutual exclusion, so carving is synchronized on the slab, a private object that outside code cannot lock. The work under the lock is a few field updates and a slice, plus an occasional block allocation. An atomic offset would avoid the lock but would still need coordination when a block is replaced, which seems too much machinery for the gain.

I make the slab static rather than giving one to each Log2. The class serves many callback roles and its constructor takes only the type byte, so most instances probably never allocate anything. One shared slab keeps them as light as they are and works well however many allocator instances get created. The block itself is created on first use, so code that only touches the static helpers, such as the callers of throwIllegalArgument and reportError, never pays for it. The leading comment should mention the sharing, because it is the first state this class keeps between calls.

A test should pin the buffer contract for sizes 1, 4,096 and 4,097: direct, position zero, exact capacity, big-endian, all zeros. It should fill one buffer with a pattern and confirm that its neighbours stay zero, then request enough buffers to cross into a second block and check that the earlier contents survive. Zero should yield an empty direct buffer and a negative size should still throw IllegalArgumentException. A last case should allocate from several threads, give each buffer a distinct pattern and verify every one afterwards, which would expose overlapping slices.

@@ -4,7 +4,8 @@
  * listeners that offloaded playback ended, and any other value tells audio output provider
  * listeners that format support changed. The static helpers build a message by plain concatenation
  * and throw, so the caller's code after a call never runs. Others return platform values such as
- * the hardware bitmap config and the SoC model.
+ * the hardware bitmap config and the SoC model. As a muxer buffer allocator, every instance carves
+ * small direct buffers out of one shared slab and gives large ones an allocation of their own.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 
 public final class Log2 implements ListenerSet.Event, GlShaderProgram.ErrorListener, BundledChunkExtractor.ManifestFormatMerger, ByteBufferAllocator, CacheKeyFactory, MetadataListener, ValueConsumer, ComponentRegistrarProcessor {
 
+    /**
+     * Largest capacity, in bytes, that is served from the shared slab. It must not exceed
+     * SLAB_BLOCK_BYTES, and it also bounds the tail that is lost when a block is replaced.
+     */
+    private static final int MAX_SLAB_BUFFER_BYTES = 4 * 1024;
+
+    /**
+     * Size, in bytes, of each direct block the slab cuts up. A single live slice keeps its whole
+     * block in memory, so this stays modest.
+     */
+    private static final int SLAB_BLOCK_BYTES = 64 * 1024;
+
+    /** Slices start at multiples of this many bytes within their block. Must be a power of two. */
+    private static final int SLAB_ALIGNMENT_BYTES = 8;
+
+    // Shared by all instances, since most of them only serve as callbacks and never allocate.
+    private static final DirectBufferSlab SMALL_BUFFERS = new DirectBufferSlab(SLAB_BLOCK_BYTES);
+
     public final byte type;
 
     public Log2(byte type) {
@@ -79,6 +98,11 @@
     public final ByteBuffer allocate(int capacity) {
         // Direct buffers live outside the garbage-collected heap, so native I/O can use them
         // without an extra copy.
+        if (isSlabSized(capacity)) {
+            return SMALL_BUFFERS.carve(capacity);
+        }
+        // Empty and negative capacities also end up here, so allocateDirect still rejects the
+        // negative ones.
         return ByteBuffer.allocateDirect(capacity);
     }
 
@@ -96,6 +120,22 @@
         return key != null ? key : dataSpec.uri.toString();
     }
 
+    /**
+     * Tells whether a buffer is small enough that the fixed cost of a direct allocation of its own
+     * is worth avoiding.
+     */
+    private static boolean isSlabSized(int capacity) {
+        return capacity > 0 && capacity <= MAX_SLAB_BUFFER_BYTES;
+    }
+
+    /**
+     * Rounds a slab-sized capacity up to the next multiple of SLAB_ALIGNMENT_BYTES, e.g. 100 gives
+     * 104. A capacity that is already a multiple is returned unchanged.
+     */
+    private static int alignUp(int capacity) {
+        return (capacity + SLAB_ALIGNMENT_BYTES - 1) & -SLAB_ALIGNMENT_BYTES;
+    }
+
     public static Bitmap.Config hardwareBitmapConfig() {
         // Bitmap.Config.HARDWARE exists only from API level 26.
         return Bitmap.Config.HARDWARE;
@@ -190,4 +230,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cuts small direct buffers out of larger direct blocks. No part of a block is handed out twice,
+     * so every buffer is zero-filled and private to its caller, and nothing has to be released: a
+     * block can be reclaimed once the slab has moved on and its last slice is unreachable.
+     */
+    private static final class DirectBufferSlab {
+
+        private final int blockBytes;
+
+        // The block being cut up, positioned at its first unused byte. Null until the first request,
+        // so that no memory is taken when nothing is allocated.
+        private ByteBuffer block;
+
+        DirectBufferSlab(int blockBytes) {
+            this.blockBytes = blockBytes;
+        }
+
+        /** The capacity must be positive and, once aligned, no larger than a block. */
+        synchronized ByteBuffer carve(int capacity) {
+            int stride = alignUp(capacity);
+            if (block == null || block.remaining() < stride) {
+                // The unused tail of the old block is given up rather than tracked.
+                block = ByteBuffer.allocateDirect(blockBytes);
+            }
+            int start = block.position();
+            // The limit makes the slice end at the requested capacity, not at the aligned stride.
+            block.limit(start + capacity);
+            ByteBuffer buffer = block.slice();
+            block.limit(blockBytes);
+            block.position(start + stride);
+            return buffer;
+        }
+    }
 }
